The receive loop's keepalive behaviour is fixed today. It waits 5 seconds of silence before the first heartbeat, sends heartbeats at most every 3 seconds, and drops the connection after 20 seconds without data unless the heartbeat source is ping-only. Readers on slow or busy networks may need a longer grace period. Others want quicker heartbeats, or want the connection kept open during long quiet spells while still sending real heartbeat data. Callers should be able to tune these three timings per connection, and switch off the silence drop. The current defaults must stay as they are.

When a heartbeat source is set, the receive thread compares the time since the last received chunk and since the last heartbeat against three literals. A gap over 20000 ms closes the socket unless `isPingOnly()` is true. A gap over 5000 ms, with more than 3000 ms since the last heartbeat, sends one heartbeat. These values are built into the loop. A caller that needs a different rhythm, or that wants to keep an idle connection alive without switching to the single zero-byte ping, has no way to get it. The only escape from the 20 second drop is ping-only mode, and that also replaces the heartbeat bytes. That ties two separate decisions together.

I want to move the three numbers into fields on SocketManager, keep today's values as their defaults, and add one public setter that takes all three together. A single setter keeps the related values consistent in one call. Three separate setters would let a caller change the idle time without thinking about the interval.

I also considered passing the timings through `HeartbeatSource`, since that interface already carries `isPingOnly()`. But the interface is implemented outside this class, and it is also referenced by the serial port code. Adding methods to it would break every existing implementation. Timings belong to the connection's keepalive policy, not to the source of heartbeat bytes, so the setter goes on SocketManager.

The receive thread runs on its own, and a caller may change the timings while it is looping, so the fields are volatile. The loop reads them on every pass, so a change takes effect on the next 50 ms poll without reconnecting. The silence limit is read into a local once per pass, so the comparison and the log message use the same value.

A silence limit of zero or less means the connection is never dropped for silence. That gives the "stay open" option without forcing ping-only mode. The loop checks `silenceTimeout > 0L` before the elapsed-time comparison. Negative idle or interval values make no sense as durations, so the setter rejects them with an IllegalArgumentException. Zero is allowed for both. Zero idle means a heartbeat may go out as soon as any silence passes the interval check, and zero interval means one on every idle poll.

Several comments and one log line describe the fixed numbers. The loop comments must now say the limits come from the configured fields. The javadoc on `HeartbeatSource` mentions the "20 second silence limit", and with a configurable limit that wording would be false, so it becomes "the silence limit". The debug message currently states 20 seconds in its text. I make it print the actual limit in milliseconds, so the log matches what happened. Everything else in the branch stays the same: the socket close, the early return, and the ping-only choice between a zero byte and `getHeartbeatData()`.

Two examples. Under the defaults, with no data for 6000 ms and the last heartbeat 6000 ms ago, both strict comparisons hold (6000 > 5000 and 6000 > 3000), so a heartbeat goes out, exactly as now. At 20001 ms of silence without ping-only mode the socket is closed, also as now. After a caller sets idle 2000, interval 1000 and silence 0, a heartbeat is sent once silence exceeds 2000 ms and the last heartbeat is over 1000 ms old. At 25000 ms of silence, where the old code would already have disconnected, the connection stays open.

A test should pin down four things. The defaults reproduce the old 5000/3000/20000 thresholds. The comparisons stay strict, so exactly 5000 ms of silence sends nothing. A silence limit of zero or less never closes the socket. Negative idle or interval values throw. The UHF network reader never calls the new setter, so its behaviour and everything it gets from `sendAndReceive`, `connect` and `close` stay the same.

@@ -31,6 +31,11 @@
    public ReceiveBuffer receiveBuffer;
    private String tag;
    private TcpSocketClient tcpSocket;
+   // Keepalive timings read by the receive thread on every pass; defaults match the former fixed
+   // values.
+   private volatile long heartbeatIdleMillis = 5000L;
+   private volatile long heartbeatIntervalMillis = 3000L;
+   private volatile long silenceTimeoutMillis = 20000L;
 
    public SocketManager() {
       this.connectionStatus = ConnectionState.DISCONNECTED;
@@ -103,6 +108,20 @@
       this.heartbeatSource = heartbeatSource;
    }
 
+   /**
+    * Sets how long the receive thread waits in silence before its first heartbeat, the minimum gap
+    * between heartbeats, and the silence after which it drops the connection. A silence limit of
+    * zero or less never drops it. The defaults are 5000, 3000 and 20000 ms.
+    */
+   public void setHeartbeatTimings(long idleMillis, long intervalMillis, long silenceTimeoutMillis) {
+      if (idleMillis < 0L || intervalMillis < 0L) {
+         throw new IllegalArgumentException("heartbeat timings must not be negative");
+      }
+      this.heartbeatIdleMillis = idleMillis;
+      this.heartbeatIntervalMillis = intervalMillis;
+      this.silenceTimeoutMillis = silenceTimeoutMillis;
+   }
+
    public void onStatusChanged(ConnectionState status) {
       // A repeated status is ignored, so a second DISCONNECTED, such as the one close produces
       // after a drop, is not reported twice.
@@ -155,8 +174,8 @@
    }
 
    /**
-    * isPingOnly selects a single zero byte as the heartbeat and turns off the 20 second silence
-    * limit; otherwise getHeartbeatData supplies the bytes.
+    * isPingOnly selects a single zero byte as the heartbeat and turns off the silence limit;
+    * otherwise getHeartbeatData supplies the bytes.
     */
    public interface HeartbeatSource {
       byte[] getHeartbeatData();
@@ -204,17 +223,20 @@
             }
 
             if (SocketManager.this.heartbeatSource != null) {
-               // Without ping-only mode, 20 seconds of silence drops the connection.
-               if (!SocketManager.this.heartbeatSource.isPingOnly() && SystemClock.elapsedRealtime() - lastReceiveTime > 20000L) {
-                  DebugLog.debug(SocketManager.this.tag, "ReceiveRunnable 20秒没有数据返回断开连接.");
+               long silenceTimeout = SocketManager.this.silenceTimeoutMillis;
+               // Without ping-only mode, silence longer than silenceTimeoutMillis drops the
+               // connection; a limit of zero or less keeps it open.
+               if (!SocketManager.this.heartbeatSource.isPingOnly() && silenceTimeout > 0L && SystemClock.elapsedRealtime() - lastReceiveTime > silenceTimeout) {
+                  DebugLog.debug(SocketManager.this.tag, "ReceiveRunnable " + silenceTimeout + "ms没有数据返回断开连接.");
                   // Closing reports DISCONNECTED, which also stops this thread through
                   // onStatusChanged; the return ends it at once.
                   SocketManager.this.tcpSocket.close();
                   return;
                }
 
-               // After 5 seconds of silence a heartbeat is sent at most every 3 seconds.
-               if (SystemClock.elapsedRealtime() - lastReceiveTime > 5000L && SystemClock.elapsedRealtime() - lastHeartbeatTime > 3000L) {
+               // After heartbeatIdleMillis of silence a heartbeat is sent at most every
+               // heartbeatIntervalMillis.
+               if (SystemClock.elapsedRealtime() - lastReceiveTime > SocketManager.this.heartbeatIdleMillis && SystemClock.elapsedRealtime() - lastHeartbeatTime > SocketManager.this.heartbeatIntervalMillis) {
                   lastHeartbeatTime = SystemClock.elapsedRealtime();
                   if (SocketManager.this.heartbeatSource.isPingOnly()) {
                      // Heartbeats are written directly on this thread, not through the send pool.
